After pressing select-all and then unticking a single song, the next press of select-all clears every song instead of selecting them all again. The button should follow what the list actually shows: select everything unless every song is already selected.

The select-all button keeps its state in `isSelectAll`. Only the `tv_select_all` branch of `onClick` changes it: it inverts the flag and applies it to every song. Row taps and search results change `isSelect` on individual songs but leave the flag alone, so it drifts away from the list. The field's own comment already admits the result: after selecting all and unticking one row, the next press clears every row. To the user, a button labelled select-all that wipes out four chosen songs looks like a bug.

One fix would be to scan the list inside the select-all branch before deciding what to do. But every path that changes a selection already ends in `updateSelectSize`, and that method already counts the selected songs. Setting the flag there, from that count, keeps the flag correct after row taps, search picks and select-all presses without a second scan. It also leaves the existing invert-then-apply logic in `onClick` working unchanged. The flag is true only when the list is non-empty and the count equals `songList.size()`.

Some edge cases need care. With an empty list, a press inverts the flag to true, the loop touches nothing, and `updateSelectSize` sets it back to false, so nothing sticks. If a search result selects the last unselected song, the flag becomes true and the next press clears everything, which matches what the user sees. `initData` starts with nothing selected, and the flag's initial false already agrees. The comments on the field and in the select-all branch describe the old alternating behaviour and need rewording, and the comment on `updateSelectSize` needs to mention the flag. A test should select all, untick one row, press select-all, and expect every song selected with the count in the finish label.

For example, take 5 songs, select all, then untick one. Today the flag is still true, so the press turns it false, clears all 5, and the label shows the bare permission_over text. With the change, the untick recomputes the flag as false (4 of 5), so the press selects all 5 and the label reads the text plus "(5)". A press after selecting all, with no tap in between, still clears every row as before.

@@ -119,7 +119,8 @@
 
     /**
      * Counts selected songs by scanning all of songList and writes the finish label: with 3
-     * selected it shows the permission_over text plus "(3)", with none the bare text.
+     * selected it shows the permission_over text plus "(3)", with none the bare text. It also
+     * records whether every song is now selected, so the select-all button follows the list.
      */
     private void updateSelectSize() {
         int segeletSize = 0;
@@ -130,6 +131,10 @@
         }
 
 
+        // Row taps, search results and the select-all button all end here, so the flag always
+        // matches the list; an empty list never counts as all selected.
+        isSelectAll = songList.size() > 0 && segeletSize == songList.size();
+
         if (segeletSize > 0) {
             tv_over.setText(getString(R.string.permission_over) + "(" + segeletSize + ")");
         } else {
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Tracks only what the select-all button last applied; row taps and search results do not
-     * change it, so after selecting all and unticking one row the next press clears every row.
+     * True when every song in songList is selected; updateSelectSize recomputes it after each
+     * change, so after selecting all and unticking one row the next press selects every row again.
      */
     boolean isSelectAll = false;
 
@@ -181,8 +186,8 @@
                 finish();
                 break;
             case R.id.tv_select_all:
-                // The flag is inverted first and then applied, so the button alternates between
-                // selecting and clearing, starting with selecting.
+                // The button clears every row when all are already selected and otherwise selects
+                // every row; updateSelectSize then brings the flag back in line with the list.
                 isSelectAll = !isSelectAll;
                 for (int i = 0; i < songList.size(); i++) {
                     songList.get(i).isSelect = isSelectAll;
